On the choose screen, the highlighted plate and the topics beside it can belong to different plates. If the user has picked a later plate and the plate list is then loaded again through a retry or empty click, the first plate's topics are requested while the highlight stays on the old row. Coming back from the attention screen then reloads the highlighted plate's topics instead of the ones last requested. The highlight and that reload should always follow the plate whose topics were requested last, even if the plate order changes between loads.

The screen has two ideas of which plate is current, and nothing ties them together. One is `selectedIndex` in `PlateAdapter`, a position that `getView` compares with each row to decide the highlight. The other is the id handed to `loadTopics`, which decides what the right-hand list is asked to show. In the present code `loadTopics` only builds the parameter map and sends the request; it never touches the adapter.

That would be harmless if every call came from a click on a plate, because a click supplies both a position and an id. It does not. The plate list reply also calls `loadTopics`, always with the id of the first plate it received. On the first load this agrees with `selectedIndex` starting at 0. On a later load it agrees only if the user never moved off the first row, and the header comment says that retry and empty clicks run the load check again.

Take plates with ids 11, 12 and 13, where the user has picked the third, so `selectedIndex` is 2. The plate list is loaded again and its reply calls `loadTopics(11)`. Today the request goes out with "11" while `selectedIndex` stays 2, so the row for 13 is drawn white and bold beside topics requested for 11. If the user then visits the attention screen and returns with result -1 and request code 10086, `onActivityResult` reads position 2 and loads topics for 13. The right-hand list changes plates without anyone choosing one.

The smallest remedy is to set `selectedIndex` back to 0 before reloading the plates. I don't want that, because it repeats in this class an assumption about which plate the reply will ask for, and it moves the highlight even if the reload fails and the old topics stay up. The place where the truth is known is `loadTopics` itself: whatever id arrives there is the plate being shown. So I record the selection there, and every caller gets it without having to remember anything.

I want to record the id rather than only convert it to a position. A position means something only relative to one particular list, and I have not checked whether the plate reply fills the adapter before or after it calls `loadTopics`. If it fills it afterwards, a position worked out at that moment belongs to the outgoing list. Holding `selectedPlateId` in the adapter and matching `selectedIndex` to it when needed makes both orders work.

A reordered list shows why. Suppose the adapter still holds 11, 12, 13 and the new reply is 13, 11, 12, so `loadTopics(13)` is called. `selectPlate` finds 13 at position 2 in the old list. Once the new list is in place, `getView` calls `alignSelectedIndex`, sees that position 2 now holds 12, searches, and settles on 0. The highlight lands on 13, which is right. Under the present lines, a `selectedIndex` of 2 would simply stay there and highlight 12.

I keep `selectedIndex` as a field with its current name, visibility and starting value, since the plate click listener probably writes it and may compare against it. That is also a reason to move it rather than ignore it: if the listener skips a plate that is already selected, a stale index would make a tap on that row do nothing. Before any topics have been requested, `selectedPlateId` is null and the index is left alone, so the first row is still highlighted by default.

Aligning inside `getView` means a small check on every bind. The usual case is one comparison, because `alignSelectedIndex` returns at once when the item at `selectedIndex` already has the selected id. The loop runs only after the list or the selection has changed, and a list of plates is probably short. Checking the current position first also means that if two plates ever shared an id, the row already selected would keep its highlight rather than losing it to the earlier one.

If the list does not hold the selected plate, the index stays where it is. That covers an empty adapter, where `getSelectedPlate` finds no item at the index and returns null, so `onActivityResult` requests nothing, just as its size check does today. The null check on `plateAdapter` has to stay as well, because that method still tests for it now and I have no reason to weaken it.

Changing the index is not enough on its own, since rows already on screen must be bound again. `loadTopics` therefore calls `invalidateViews` on `plateListView`, a standard `ListView` method that rebinds the visible rows, so the result does not depend on a caller notifying the adapter. This means `loadTopics` now needs both the adapter and the list view to be set up and has to run on the main thread. Its callers are a list click, the plate reply and the activity result, which should all satisfy that, though the thread the reply arrives on is worth confirming.

One consequence deserves mention: if something moves `selectedIndex` without asking for topics, the next bind moves it back to the plate last requested. I think that is the correct reading, because the highlight should describe the list beside it. I am not changing which plate a reload asks for, nor trying to order topic replies that overtake each other; the request itself, with its id sent as a decimal string, is the same. The comments that describe `selectedIndex` as the sole holder of the selection need rewording.

A test should select the third of three plates, call `loadTopics` with the first plate's id, and check that `selectedIndex` is 0 and only the first row shows its indicator. It should then deliver result -1 with code 10086 and expect a request for that same first plate. A second case should swap in a reordered list after the call and check that the highlight follows the id. A third should return from the attention screen with no plates loaded and expect no request.

@@ -3,7 +3,8 @@
  * plate's topics, each with a follow button. onCreate needs a non-empty "title" extra and finishes
  * at once without one. With a title, it sets up the adapters and loads plates if the network is
  * available, or else shows the error state; retry and empty clicks run the same check again. The
- * selected plate is held in PlateAdapter.selectedIndex, which onActivityResult reuses to reload
+ * selected plate is the one whose topics were requested last: loadTopics records its id in
+ * PlateAdapter, which keeps selectedIndex on that plate, and onActivityResult uses it to reload
  * that plate's topics after MyAttentionActivity returns.
  */
 package com.mitezo.news.ui;
@@ -53,10 +54,15 @@
   private String title;
   
   /**
-   * The plate id is sent as a decimal string, so 12 becomes "12".
+   * Requests the topics of one plate and makes it the selected plate, so the highlighted row and
+   * the requested topics belong together whoever calls this. The plate id is sent as a decimal
+   * string, so 12 becomes "12".
    */
   final void loadTopics(int paramInt)
   {
+    this.plateAdapter.selectPlate(paramInt);
+    // Rebinds the visible plate rows, because the selection can move without a click on the list.
+    this.plateListView.invalidateViews();
     Map localMap = new HashMap();
     localMap.put("plate_id", "" + paramInt);
     new ChooseTopicRequest(this, Request.Method.POST, ApiEndpoints.PLATE_TOPICS, "topic", localMap).execute();
@@ -129,10 +135,11 @@
     // successful return from MyAttentionActivity reloads topics.
     if (paramInt2 == -1 && paramInt1 == 10086)
     {
-      PlateAdapter localPlateAdapter = this.plateAdapter;
-      if (localPlateAdapter != null && localPlateAdapter.selectedIndex < localPlateAdapter.getItems().size()) {
-        // Reloads only when the plate list already holds an item at selectedIndex.
-        loadTopics(localPlateAdapter.getItems().get(this.plateAdapter.selectedIndex).getId());
+      // The adapter finds the plate by id, so this reloads the topics requested last even when the
+      // plate list has been loaded again since. Without plates there is nothing to reload.
+      Plate localPlate = this.plateAdapter == null ? null : this.plateAdapter.getSelectedPlate();
+      if (localPlate != null) {
+        loadTopics(localPlate.getId());
       }
     }
   }
@@ -205,13 +212,18 @@
   }
   
   /**
-   * Left-hand plate list. selectedIndex starts at 0, so the first plate is highlighted before any
-   * click, and getView draws only that row as selected.
+   * Left-hand plate list. selectedIndex starts at 0, so the first plate is highlighted until
+   * topics are requested. From then on the selected plate is known by its id, and selectedIndex
+   * is moved to wherever that plate sits in the list; getView draws only that row as selected.
    */
   class PlateAdapter
     extends GenericListAdapter<Plate>
   {
     protected int selectedIndex = 0;
+    /**
+     * Id of the plate whose topics were requested last, or null before the first request.
+     */
+    private Integer selectedPlateId;
     
     public PlateAdapter(Context paramContext)
     {
@@ -239,6 +251,9 @@
         localPlateViewHolder = new PlateViewHolder(paramView);
         paramView.setTag(localPlateViewHolder);
       }
+      // The plates may have been replaced after the selection was made, so selectedIndex is
+      // brought back in line with the selected id before this row is compared with it.
+      alignSelectedIndex();
       // Both branches set background, bold text and indicator, because a recycled row keeps its
       // old state. For example, with selectedIndex 2, a reused row bound to position 2 turns white
       // (-1), goes bold and shows the indicator.
@@ -256,6 +271,48 @@
       }
       localPlateViewHolder.titleView.setText(this.items.get(paramInt).getTitle());
       return paramView;
+    }
+    
+    /**
+     * Makes the plate with this id the selected one. The list may not hold that plate yet; getView
+     * finds it once the list does.
+     */
+    void selectPlate(int paramInt)
+    {
+      this.selectedPlateId = paramInt;
+      alignSelectedIndex();
+    }
+    
+    /**
+     * Returns the selected plate, or null when the list has no item at selectedIndex.
+     */
+    Plate getSelectedPlate()
+    {
+      alignSelectedIndex();
+      return this.selectedIndex < this.items.size() ? this.items.get(this.selectedIndex) : null;
+    }
+    
+    /**
+     * Moves selectedIndex onto the plate with the selected id. The index stays as it is before the
+     * first request, when it already points at that plate, and when the list does not hold it.
+     */
+    private void alignSelectedIndex()
+    {
+      if (this.selectedPlateId == null) {
+        return;
+      }
+      int plateId = this.selectedPlateId;
+      if (this.selectedIndex < this.items.size() && this.items.get(this.selectedIndex).getId() == plateId) {
+        return;
+      }
+      for (int i = 0; i < this.items.size(); i++)
+      {
+        if (this.items.get(i).getId() == plateId)
+        {
+          this.selectedIndex = i;
+          return;
+        }
+      }
     }
     
     class PlateViewHolder
